When a pack gift is held in several batches with different expiry times, the info bubble summarises only whichever batch comes first in the list. A batch that runs out much sooner can therefore go unmentioned until the user opens the expiry dialog. The bubble should summarise the batch that expires soonest, and mention a never-expiring batch only when no batch has an expiry time. The dialog's list should stay as it is.

The expiry section of `showGiftLayer` stores the gift's batches in `giftExpiredList` and, when that list is not empty, takes `giftExpiredList[0]` as the one to summarise. The comment there says so plainly: only the first entry appears in the layer, and the rest are left to the dialog. Nothing at this point looks at `expireTime` to decide which entry matters, so the summary is only as useful as the order of the incoming list. That order probably comes from the server, and these lines neither state nor check that it runs from soonest to latest.

Take a gift with two entries, the first with an `expireTime` of 2592000 and the second with 86400. Today `item` is the first one, so the bubble talks about the batch with a month left and says nothing of the one with a day left. With the new selection, `item` is the 86400 entry. A second case is a list whose first entry has `expireTime` 0 and whose second has 259200. Zero or negative means never expiring, as the comment above the formatting states, so today the bubble presents the gift as permanent. The new selection returns the 259200 entry instead.

That second case is why a plain minimum over `expireTime` would be wrong: 0 would win against every real expiry time. The helper `getSoonestExpireItem` therefore starts from the first entry, skips every entry that is not positive, and replaces its candidate when the candidate itself never expires or when the new entry is strictly sooner. If no entry is positive, the first one is returned, which matches the present choice. The strict comparison also means that the earlier of two entries with equal times is kept. Indexing element 0 inside the helper is safe because the only call sits under the `isEmpty` check.

I considered sorting `giftExpiredList` and still reading index 0. However, that list is the same object as `packExpireList`, which can be the gift's own list, and it also feeds the dialog. Sorting it in place would change the dialog's order and alter the gift data as a side effect of showing a bubble. A read-only pass leaves both alone. I also keep the summary to a single batch: adding up the counts of several batches would pair a total with an expiry date that fits only some of them.

The row height is added once regardless of which entry is chosen, so the layout sum does not change. The popup width is probably measured from the finished expiry text, so it should follow the new choice, though that is worth a look on a device. A test should pin down four lists: a later expiry before a sooner one, a never-expiring entry before a timed one, only never-expiring entries, and a single entry. It should also check that the list has the same order after the bubble is shown.

@@ -216,8 +216,9 @@
         giftExpiredList = packExpireList
         if (!giftExpiredList.isEmpty()) {
             viewModel.mShowExpired.set(true)
-            // Only the first entry is summarised in the layer; the rest are shown in the dialog.
-            val item = giftExpiredList[0]
+            // Only the entry that expires soonest is summarised in the layer; the dialog shows the
+            // whole list in its original order.
+            val item = getSoonestExpireItem(giftExpiredList)
             extendHeight += context.resources.getDimensionPixelSize(R.dimen.expire_info_layer_height)
             // A positive expireTime, in seconds, is formatted as a day text; zero or negative is
             // treated as never expiring.
@@ -449,6 +450,28 @@
         }
     }
 
+    /**
+     * Picks the entry to summarise in the layer: the one with the smallest positive expireTime. If
+     * every entry never expires, the first one is returned. For example, expire times 0, 259200 and
+     * 86400 give the entry with 86400.
+     *
+     * @param expireList must not be empty; it is only read, because the dialog shows the same list.
+     */
+    private fun getSoonestExpireItem(expireList: List<ExpireItem>): ExpireItem {
+        var soonest = expireList[0]
+        for (item in expireList) {
+            // Zero or negative means never expiring, so it must not count as the smallest time.
+            if (item.expireTime <= 0) {
+                continue
+            }
+            // The strict comparison keeps the earlier entry when two expire at the same time.
+            if (soonest.expireTime <= 0 || item.expireTime < soonest.expireTime) {
+                soonest = item
+            }
+        }
+        return soonest
+    }
+
     private fun getRankTopString(nameStr: String, num: String): CharSequence {
         val name = nameStr.el(5)
         val nameStr = SpannableString(name)
